Every step of the size or hardness slider on the blur eraser saves the new value right away. Dragging from one end to the other writes every value in between, although only the one where the finger lifts matters. I would like an option to keep the live behaviour but save a value only once, when the user releases the slider. The stroke width, blur radius and preview should still follow the slider immediately. The current behaviour must stay the default, so nothing changes for screens that do not ask for this.

The listener passes blur-panel events to the fragment. In `onSizeChanged`, when `isMaskDirty` is clear, it calls `setStrokeWidth(progress)`, then `saveBrushSetting(0, progress, this.owner.context)`, then `updatePreview(this.owner, 0, progress)`. `onHardnessChanged` does the same for the blur radius with type 1, gated by `isPreviewReady`. The end callbacks, `onSizeEnd` and `onHardnessEnd`, only remove `previewImage` from `container`. So saving happens once per progress change and never at the end. For a slider that fires on every step, that means many storage writes for one gesture. Only the last one survives.

What I want is an opt-in mode: apply and preview every change as now, but hold the value and save it once in the matching end callback. The listener already receives exactly the pair of events this needs. A change arrives while dragging and an end arrives on release. The fix belongs here, not in `saveBrushSetting`, which probably does not know about gestures at all.

The other option the code suggests is to move saving into the end callbacks unconditionally. I am not doing that, because it changes behaviour for everyone. If a panel ever fails to send the end event, values that are saved today would be lost. A boolean `saveOnRelease`, off by default, with a setter and getter, keeps every current path identical. The fragment constructs the listener with `new BlurChangeListener(this)`, and that keeps working unchanged, in the old mode.

For the held values I keep a separate pending flag beside each pending int, `sizePending` with `pendingSize` and `hardnessPending` with `pendingHardness`. I do not use a sentinel like -1, because I would rather not depend on progress never being negative, even though it probably is not. Two small private helpers, `savePendingSize` and `savePendingHardness`, clear the flag, then save the value with the same type numbers (0 and 1) and the same `this.owner.context` as today. The end callbacks call the matching helper right after removing the preview. If nothing was held, for example when the option is off or the only change was swallowed, the helper does nothing. The end events then behave exactly as before.

There are a few edge cases. The swallowing rule stays: while `isMaskDirty` or `isPreviewReady` is set, the change only clears the flag. It records nothing pending either, so a release after it saves nothing. If a later change in the same drag is applied, that value is held and saved on release. If the option is switched off while a value is held, the setter flushes both helpers, so the held value is written and not dropped. Switching it on only affects later changes. Within one gesture only the newest held value counts, which is the point.

There are two places with comments to fix. The hardness comment says later changes "save it with type 1 and update the preview". The size comment says later widths "are saved and previewed with type 0". Both now need to say that the save waits for the end event when `saveOnRelease` is set. I will also add a short comment on the new field saying it is off by default.

Take an example: the size slider moves from 10 to 14 in four steps while `isMaskDirty` is clear. Under the present lines that calls `saveBrushSetting(0, …)` four times, with 11, 12, 13 and 14, and `onSizeEnd` saves nothing. With the option off, the new lines do the same. With it on, the stroke width and preview still update four times, there are no saves during the drag, and `onSizeEnd` saves 14 once. Now a hardness drag where `isPreviewReady` is set and progress goes 5 then 6. Today 5 only clears the flag and 6 is saved with type 1. With the option on, 5 still only clears the flag, 6 is applied and previewed, and `onHardnessEnd` saves 6.

A test should pin down several things. With the option off, every applied change saves immediately and the end events save nothing. With it on, changes still reach `setStrokeWidth`/`setBlurRadius` and `updatePreview`, and exactly one save with the last value happens at the end. A swallowed change followed directly by an end saves nothing. Turning the option off with a value held saves that value once. A second end event without new changes must not save again.

@@ -8,11 +8,45 @@
 
 public class BlurChangeListener implements app.ads.BlurFragment.BlurListener {
     public final app.blur.eraser.BlurEraserFragment owner;
+    // When set, size and hardness values are still applied and previewed on every change, but
+    // saved only once on the matching end event. Off by default, so every change is saved.
+    private boolean saveOnRelease;
+    private boolean sizePending;
+    private int pendingSize;
+    private boolean hardnessPending;
+    private int pendingHardness;
+
+    public boolean isSaveOnRelease() {
+        return this.saveOnRelease;
+    }
+
+    public void setSaveOnRelease(boolean saveOnRelease) {
+        this.saveOnRelease = saveOnRelease;
+        if (!saveOnRelease) {
+            savePendingSize();
+            savePendingHardness();
+        }
+    }
+
+    private void savePendingSize() {
+        if (this.sizePending) {
+            this.sizePending = false;
+            app.blur.eraser.BlurEraserFragment.saveBrushSetting(0, this.pendingSize, this.owner.context);
+        }
+    }
+
+    private void savePendingHardness() {
+        if (this.hardnessPending) {
+            this.hardnessPending = false;
+            app.blur.eraser.BlurEraserFragment.saveBrushSetting(1, this.pendingHardness, this.owner.context);
+        }
+    }
 
     @Override
     public void onSizeEnd() {
         app.blur.eraser.BlurEraserFragment owner2 = this.owner;
         owner2.container.removeView(owner2.previewImage);
+        savePendingSize();
     }
 
     @Override
@@ -29,10 +63,16 @@
     public void onHardnessChanged(int progress) {
         app.blur.eraser.BlurEraserFragment owner = this.owner;
         // While isPreviewReady is set, one hardness change only clears the flag and is otherwise
-        // ignored. Later changes apply the radius, save it with type 1 and update the preview.
+        // ignored. Later changes apply the radius, save it with type 1 and update the preview;
+        // with saveOnRelease the save waits for onHardnessEnd.
         if (!owner.isPreviewReady) {
             owner.paintView.setBlurRadius(progress);
-            app.blur.eraser.BlurEraserFragment.saveBrushSetting(1, progress, this.owner.context);
+            if (this.saveOnRelease) {
+                this.pendingHardness = progress;
+                this.hardnessPending = true;
+            } else {
+                app.blur.eraser.BlurEraserFragment.saveBrushSetting(1, progress, this.owner.context);
+            }
             app.blur.eraser.BlurEraserFragment.updatePreview(this.owner, 1, progress);
             return;
         }
@@ -44,6 +84,7 @@
     public void onHardnessEnd() {
         app.blur.eraser.BlurEraserFragment owner = this.owner;
         owner.container.removeView(owner.previewImage);
+        savePendingHardness();
     }
 
     @Override
@@ -59,10 +100,15 @@
     public void onSizeChanged(int progress) {
         app.blur.eraser.BlurEraserFragment owner = this.owner;
         // Size follows the same pattern. A set isMaskDirty swallows one change, and later widths
-        // are saved and previewed with type 0.
+        // are saved and previewed with type 0; with saveOnRelease the save waits for onSizeEnd.
         if (!owner.isMaskDirty) {
             owner.paintView.setStrokeWidth(progress);
-            app.blur.eraser.BlurEraserFragment.saveBrushSetting(0, progress, this.owner.context);
+            if (this.saveOnRelease) {
+                this.pendingSize = progress;
+                this.sizePending = true;
+            } else {
+                app.blur.eraser.BlurEraserFragment.saveBrushSetting(0, progress, this.owner.context);
+            }
             app.blur.eraser.BlurEraserFragment.updatePreview(this.owner, 0, progress);
             return;
         }
